Goods entries from the points shop can carry padded values, such as a status of "3 " or an integral of only spaces. The status checks then fail and the points label shows blank text. After validation, the id, points, type and status fields should be free of stray whitespace.

Today invalidate guards every field the same way. For each one, if TextUtils.isEmpty reports it empty, the field is set to "". That only catches null and the zero-length string. A value made only of spaces passes untouched, and so does a value with leading or trailing whitespace. These fields are compared as strings elsewhere in the program. The header holder tests "3".equals(info.getStatus()) and "2".equals(info.getStatus()). A status of "3 " therefore matches neither branch. PointsGoodsItemHolder tests !TextUtils.isEmpty(info.getIntegral()) before showing "积分：" plus the value. An integral of "  " passes that test and shows as "积分：  ". goodsId also goes straight into the exchange call and the router, so padding there probably reaches the server as part of the id.

I could make each caller trim or compare loosely, but the class comment already sets the rule that list code reads the getters without extra checks. So the cleanup belongs in invalidate. I only normalise the fields that act as identifiers or codes: goodsId, integral, type and status. Description, exDesc, title and logoUrl keep their current handling, because whitespace in display text may be intentional. A small private static helper returns "" for null and the trimmed value otherwise. It replaces the four isEmpty blocks, so the rule lives in one spot. The file header comment gets a sentence saying that invalidate now trims those four fields.

Edge cases. A null field still becomes "", exactly as before. An empty string stays "". A value with no surrounding whitespace, such as "3" or "120", comes back unchanged, so well-formed data behaves as before. Inner spaces are kept, because trim only touches the ends. CommonListFrag calls setStatus("3") after invalidate, and that still works. A test should feed " 3 ", "   " and null through invalidate and check "3", "" and "".

Examples: with status "3 " and integral "   ", the present lines leave both as they are. The "3" check misses and the points label shows spaces. With the new lines they become "3" and "". The "3" branch is taken and the isEmpty guard skips setting the points label.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods entry of eight string fields, all starting as empty strings and all kept as
  * strings, including integral, type and status. invalidate restores "" to any field that became
- * null after construction, so list code can read every getter without null checks. operateData
- * adds nothing to the base class.
+ * null after construction, so list code can read every getter without null checks. It also trims
+ * goodsId, integral, type and status, so padded values still compare and show as expected.
+ * operateData adds nothing to the base class.
  */
 package com.mobile.videonews.li.sciencevideo.net.http.protocol.common;
 
@@ -100,13 +101,8 @@
             exDesc = "";
         }
 
-        if (TextUtils.isEmpty(goodsId)) {
-            goodsId = "";
-        }
-
-        if (TextUtils.isEmpty(integral)) {
-            integral = "";
-        }
+        goodsId = trimToEmpty(goodsId);
+        integral = trimToEmpty(integral);
 
         if (TextUtils.isEmpty(logoUrl)) {
             logoUrl = "";
@@ -116,13 +112,16 @@
             title = "";
         }
 
-        if (TextUtils.isEmpty(type)) {
-            type = "";
-        }
+        type = trimToEmpty(type);
+        status = trimToEmpty(status);
+    }
 
-        if (TextUtils.isEmpty(status)) {
-            status = "";
-        }
+    /**
+     * Returns "" for null, otherwise the value without leading or trailing whitespace, so
+     * whitespace-only ids, points, types and statuses count as empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
